Several match methods in the Dummy frame check different argument types from the ones their apply methods cast to. For selector 2 (onCreate), match1 refuses a real Bundle and accepts a Dummy, which apply1 then fails to cast. Selector 14 demands a Dummy although processException takes any object. For dispatchEvent and dispatchGenericEvent, match4 expects a Dummy before a Component, so every well-formed call is refused and failure codes name the wrong position. Each match method should accept exactly the calls its apply method can run and report the first bad argument's real position.

Each apply method in this frame has a matching match method. The match method decides, without running anything, whether a call with these values fits the procedure. On success it fills the CallContext and returns 0. On failure it returns a status that encodes the position of the offending argument. The apply method then casts the values and calls the target on $main. The two have to agree. If match accepts something, the casts in apply should not throw. If match refuses something, the status should name the same position that apply's WrongType would name. In the current lines they disagree in four cases.

The first is selector 2 in match1. apply1 casts the argument to Bundle and calls $main.onCreate. match1 instead tests value1 instanceof Dummy. A genuine Bundle therefore gets -786431, and a Dummy passes match and then fails the Bundle cast in apply1 with WrongType naming "onCreate", position 1. The test accepts exactly the values that cannot work.

The second is selector 14. apply1 hands the argument to processException as a plain Object, the same way selectors 1, 3, 12 and 13 do. match1 still requires a Dummy for it. An exception object passed to processException is refused at match time although apply1 would take it.

The other two are in match4. apply4 case 15 casts its four values to Component, String, String and Object[], and reports positions 1 to 4 in that order. match4 case 15 tests Dummy, Component, String and String. It reads as if a receiver were counted as the first argument, and everything after it is shifted by one. Case 16 has the same problem: apply4 wants Component, String, an untyped flag and Object[], while match4 wants Dummy, Component, String and leaves the fourth untested.

Take a concrete call: selector 15 with a Component, "Button1", "Click" and an empty Object[]. Today the component is not a Dummy, so the outer if fails and status stays -786431. The call is refused even though apply4 would cast every value and call dispatchEvent. With the new tests the component passes, both strings pass, the array passes Object[], and the result is status 0 with pc = 4 and all four values stored. A second example is selector 16 with a Component followed by the integer 42. Today it also gets -786431, because the first test is against Dummy. With the new tests it gets -786430, which points at the second position, the same position apply4's WrongType would report for that String cast.

I could make the apply methods follow match instead, but apply is what actually runs. Its casts carry the procedure names and parameter positions that users see in WrongType messages. It is the authoritative description of each procedure's signature, so match should be brought into line with it, not the other way round. Another option is to drop the type tests from match entirely, as the untyped selectors already do. That would throw away the early refusal the Symbol selectors 5 and 7 rely on, which their comment in match1 describes. Keeping instanceof tests, but against the right types, preserves that behaviour and fixes the mismatch.

For selector 2 I accept null as well as a Bundle. onCreate's saved-state bundle is null for a freshly started activity, and the cast in apply1 accepts null without complaint. Refusing it at match time would reject the most common real call. Elsewhere I stay with a plain instanceof test, as the Symbol cases already do. That makes match slightly stricter than apply's casts for null Strings, Components or arrays, which is the conservative side and keeps the guarantee that anything accepted can be cast.

Selector 16's third value needs care. apply4 never casts it. It only compares it by reference with Boolean.FALSE to clear the notAlreadyHandled flag. So match4 must store it without a test, and the -786429 code can no longer come out of case 16. The status comment above match4 currently says the codes step through -786430, -786429 and -786428 for cases 15 and 16 alike, so I have to correct it to say -786429 only arises from selector 15. The old comment in case 16, which says the fourth value is stored untested, also becomes false: under the new tests the fourth value is checked against Object[], and the third is the untested one.

The failure codes stay in the same scheme. -786431 is left in place when the first test fails, because status starts there. The second, third and fourth positions set -786430, -786429 and -786428 before breaking out, as the existing code does. The partial writes to context.value1 and the following slots before a later test fails also stay as they are. Only the types tested and which slots are tested change.

Selector 14 becomes an unconditional accept that stores the value, sets proc and pc = 1, and sets status 0, identical to selectors 1, 3, 12 and 13 beside it. Selector 2 keeps its shape, with the condition changed to null-or-Bundle. Bundle and Component are already imported, so no new import is needed, and Object[] needs nothing.

The comments that describe the frame as a whole should state the contract now being enforced. The class header says the match methods "test argument types" without saying which. The match1 doc comment says nothing about acceptance. I will make both say that each argument is tested against the type its apply method casts it to, and that arguments apply passes through untyped are accepted. The match4 doc comment is extended the same way.

Callers are probably unaffected in the ordinary activity lifecycle. The screen tests build a Dummy activity through Robolectric, and Android most likely calls onCreate on the activity directly rather than through this frame's match1. That still has to be checked. Anything that goes through match before apply gets the new behaviour: Bundles and null for onCreate, any value for processException, and real dispatchEvent and dispatchGenericEvent calls are accepted, while Dummy instances passed in those positions are now refused. That difference is exactly what the task asks for. match0, match2 and the apply methods are untouched.

A test should pin down, for each changed selector, one accepted call and one refused call with its exact status. Selector 2 should accept a Bundle and null with status 0 and refuse a Dummy with -786431. Selector 14 should accept an arbitrary object. Selector 15 should return 0 for (Component, String, String, Object[]), and -786430, -786429 and -786428 when the second, third or fourth value has the wrong type. Selector 16 should return 0 whatever the third value is, including Boolean.FALSE, null and a string, and -786428 when the fourth is not an Object[]. A further check should confirm that every call match accepts runs through the matching apply without WrongType.

@@ -4,7 +4,8 @@
  * arguments. It then calls the target on $main or as a static Dummy lambda, and wraps the result
  * for the Scheme side: booleans become Boolean.TRUE or Boolean.FALSE, and void calls return
  * Values.empty. The matching match0, match1, match2 and match4 methods switch on the same
- * selectors and test argument types; on success they store the arguments, the procedure and the
+ * selectors and test each argument against the type its apply method casts it to, accepting any
+ * value where apply passes the argument through untyped; on success they store the arguments, the procedure and the
  * argument count in the CallContext and return 0. Selectors not listed fall through to ModuleBody
  * in both families, and one selector can serve more than one arity, as 5 does for one- and
  * two-argument lookups.
@@ -108,7 +109,8 @@
 
 	/**
 	 * Checks a one-argument call without running it: on success it writes the argument, the
-	 * procedure and pc = 1 into the context and returns 0.
+	 * procedure and pc = 1 into the context and returns 0. It accepts exactly the arguments apply1
+	 * can cast for the same selector, so an accepted call never fails there with WrongType.
 	 */
 	@Override
 	public int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -123,7 +125,9 @@
 			status = 0;
 			break;
 		case 2:
-			if (value1 instanceof Dummy) {
+			// onCreate takes the Bundle that apply1 casts to. A null saved state is normal for a
+			// fresh activity, so it is accepted here just as the cast in apply1 accepts it.
+			if (value1 == null || value1 instanceof Bundle) {
 				context.value1 = value1;
 				context.proc = proc;
 				context.pc = 1;
@@ -167,12 +171,12 @@
 			status = 0;
 			break;
 		case 14:
-			if (value1 instanceof Dummy) {
-				context.value1 = value1;
-				context.proc = proc;
-				context.pc = 1;
-				status = 0;
-			}
+			// processException receives the argument as a plain Object in apply1, so any value is
+			// accepted, as for selectors 1, 3, 12 and 13.
+			context.value1 = value1;
+			context.proc = proc;
+			context.pc = 1;
+			status = 0;
 			break;
 		default:
 			// Selectors handled only under other arities, such as 4, defer to ModuleBody's match1.
@@ -397,15 +401,16 @@
 	}
 
 	/**
-	 * Mirrors the arity of apply4. Selector 10 accepts any four values and records pc = 4 with
-	 * status 0.
+	 * Mirrors the arity of apply4 and tests each value against the type apply4 casts it to.
+	 * Selector 10 accepts any four values and records pc = 4 with status 0.
 	 */
 	@Override
 	public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
 			CallContext context) {
 		// Initial failure code, returned when a case's first type test fails. Later tests in cases
 		// 15 and 16 replace it with codes that step by one per argument position: -786430 for the
-		// second value, -786429 for the third and -786428 for the fourth.
+		// second value, -786429 for the third (selector 15 only, since 16 reads its third value
+		// only as a flag) and -786428 for the fourth.
 		int status = -786431;
 		switch (proc.selector) {
 		case 10:
@@ -418,9 +423,12 @@
 			status = 0;
 			break;
 		case 15:
-			if (value1 instanceof Dummy) {
+			// The values are tested against the types apply4 casts them to, in the same order, so
+			// a call accepted here cannot fail those casts, and a refused one reports the position
+			// apply4 would name in its WrongType.
+			if (value1 instanceof Component) {
 				context.value1 = value1;
-				if (!(value2 instanceof Component)) {
+				if (!(value2 instanceof String)) {
 					// Breaking out here skips the remaining checks, so the status names the first
 					// argument position that failed.
 					status = -786430;
@@ -432,7 +440,7 @@
 					break;
 				}
 				context.value3 = value3;
-				if (!(value4 instanceof String)) {
+				if (!(value4 instanceof Object[])) {
 					status = -786428;
 					break;
 				}
@@ -443,19 +451,20 @@
 			}
 			break;
 		case 16:
-			if (value1 instanceof Dummy) {
+			if (value1 instanceof Component) {
 				context.value1 = value1;
-				if (!(value2 instanceof Component)) {
+				if (!(value2 instanceof String)) {
 					status = -786430;
 					break;
 				}
 				context.value2 = value2;
-				if (!(value3 instanceof String)) {
-					status = -786429;
+				// The third value is only a flag to apply4, which compares it with Boolean.FALSE,
+				// so any value is stored without a type test.
+				context.value3 = value3;
+				if (!(value4 instanceof Object[])) {
+					status = -786428;
 					break;
 				}
-				context.value3 = value3;
-				// For selector 16 the fourth value is stored without a type test.
 				context.value4 = value4;
 				context.proc = proc;
 				context.pc = 4;
